The resend countdown breaks if it is started again while one is still running, for example when the user asks for a code to be resent. Two countdown chains then tick together. The seconds drop twice as fast, and after reaching zero the counter keeps going into negative numbers forever. Restarting must give one clean 60-tick countdown that always ends on the "request again" state.

The countdown rests on one shared field, mCount, and one Runnable, mRunnable, that reposts itself through mHandler every 1000 ms. showTime() resets mCount to DEFAULT_TIME and posts mRunnable straight away. It never cancels a post that is already queued. If showTime() runs while an earlier countdown is still live, two independent chains of mRunnable are scheduled. Each one decrements the same mCount. That can happen when the activity starts a countdown after a resend, and LoginActivity does send codes with resend set to true.

The second chain causes two faults. While both run, every second removes two from mCount, so the view shows 59, 58, 57… with two updates per second. The worse fault comes from the stop test, which is an exact equality, mCount == 0. Only one of the two chains can be the one that moves the counter from 1 to 0. That chain stops and shows the reagain text. The other chain then moves 0 to -1, fails the equality, shows "-1" with the second string appended and reposts itself. It does not stop after that until the activity finishes. Take a first countdown at 40 when showTime() is called again: the reset gives 60, two chains tick it down to 0, one stops, and the other shows -1, -2, -3 onwards until the activity finishes.

I fix both ends. showTime() removes any pending mRunnable before it resets the counter and posts, so at most one chain exists at a time. I prefer this to a running flag that ignores a second showTime(). A resend is meant to restart the full countdown, and removeCallbacks is already the tool the runnable uses to stop itself. As a second safeguard, the stop test becomes mCount <= 0 and clamps the counter to 0. Any stray tick, or a showTime() that races with a tick already in progress, then ends the countdown instead of running past zero. The comments that trace the countdown and describe showTime() need to state the new single-chain behaviour.

Other cases stay as they are. The check for a finishing Activity still runs first and still stops the chain. A normal single countdown still shows 59 at once and ends on reagain with true after the tick where 1 becomes 0. A call to showTime() while nothing is pending only removes nothing and then behaves as before. The texts passed to setverifyCodeMsgShow do not change.

A test with a controllable looper should call showTime(), advance 20 seconds and call showTime() again. It should then assert that the next shown value is 59. It should assert that after 59 more seconds the view receives setverifyCodeMsgShow(true, …) exactly once, and that no later tick arrives. A second test can set mCount to a value at or below zero before a tick and check that the countdown ends rather than reposting.

@@ -188,7 +188,11 @@
 
     @Override
     public void showTime() {
-        // Resets the counter and posts the runnable with no delay, so the view shows 59 at once.
+        // Cancels any countdown that is still pending before restarting. Only one chain of
+        // mRunnable is ever scheduled, so each tick removes exactly one second from the
+        // shared mCount. The counter is then reset and the runnable posted with no delay, so
+        // the view shows 59 at once.
+        mHandler.removeCallbacks(mRunnable);
         mCount = DEFAULT_TIME;
         mHandler.post(mRunnable);
     }
@@ -268,10 +272,12 @@
             }
             // Trace: 60 becomes 59 and shows "59" followed by the second string, then reposts;
             // when 1 becomes 0, the reagain text is shown with the first argument true and the
-            // chain stops.
+            // chain stops. A tick that finds the counter at or below zero also ends the
+            // countdown there, with the counter clamped to 0, so it never shows negative seconds.
             mCount -= 1;
-            if (mCount == 0) {
+            if (mCount <= 0) {
                 //已经倒计时结束
+                mCount = 0;
                 mHandler.removeCallbacks(this);
                 mView.setverifyCodeMsgShow(true, mContext.getResources().getString(R.string.reagain));
             } else {
